The pick-dialog tests cover a first single pick, one two-row multi pick, and a run through Clear, Back and an empty confirm. Several things the screens rely on go unchecked. Nobody checks that a stored single pick is replaced by a new tap, that unticking a stored row in multi mode drops it, or that picking every seeking row reports the full flag sum. Nobody checks that Back throws away taps, or that the match-gender flags can be told apart inside a sum. Please add these cases and tighten the existing ones.

The test class drives the selector pick dialog the way the screens do. It shows the dialog through `showDataPickDialog`, taps rows with `performItemClick`, presses the buttons, and records what the shared `OnDataPickedListener` receives. There are four tests today. Three go through the dialog and one checks the flag arithmetic of the match-gender selector directly.

The single-pick test starts from nothing stored. It taps rows 0 and 2, confirms, and checks that key 3, label Catholic and position 2 arrive. After storing the key it reopens and checks `isItemChecked(2)` and `!isItemChecked(0)`. Two gaps stand out. First, the dialog never starts from a stored single pick and moves it. The screens do this whenever a user changes an answer they already gave. Second, the reopen check looks at only two rows, so an extra ticked row elsewhere in the religion list would pass.

The multi-pick test starts from `matchGender4Male`, which ticks row 1. It taps 0, taps 2 twice, and confirms. The label string, the key string and the key sum are checked, and storing the sum decodes back through `getData(1)`. It never reopens with that stored sum, so it does not check that the decode also drives the ticks. It also never unticks the stored row, and never picks every row. Picking every row is the case where the sum must reach `totalKey`.

The clear/back test runs three dialogs back to back and checks `calls` and `dialog()` only at the very end. If Clear left its dialog open, the next `open` would still find a fragment under the DataPickDialog tag. The test would keep going, and the failure would point at the wrong step. It also does not check that the pick fields stay unset, which shows that no stray `onDataPicked` ran alongside the clear. A separate question is untested: whether Back throws away taps made before it. If it did not, a user who ticked rows and backed out would find their choice changed.

`matchGenderFlagSums` checks that every key is contained in `totalKey`. That is necessary but weak, because `totalKey` could be larger than the sum, or two flags could overlap. In that case a stored sum like 3 would decode to the wrong rows. The gender filter adds keys together, so the flags must be disjoint and must add up to exactly `totalKey`.

To make the tick checks precise, I add a small helper, `checkedRows`. It walks `list.getCount()` positions and collects those where `isItemChecked` is true, returned as a list of integers. Its `toString()` then compares against literals such as "[0, 1]". This is stronger than checking single positions, because every unexpected tick shows up. It also reads like the existing `calls.toString()` comparison. I keep the existing `isItemChecked` assertions in the single-pick test and add the whole-list check after them, so nothing is loosened.

The multi test adds up the keys inline. The new multi cases need the same sum, so I move that loop into a `keySum` helper that takes the entry set. The check in the existing test stays the same: `keySum(pickedEntries)` must equal `pickedPosition`. I merge the two comments around the loop into one, so neither becomes stale. I considered keeping the loop inline in each test, but three copies of it would hide what the tests differ in.

The new single-pick case stores "3", which the first test shows to be row 2. It opens, checks "[2]", taps row 0, and checks "[0]" before confirming. Then it expects "[picked]", position 0 and one entry, and that the reported key is not "3". I do not hardcode row 0's key or label, because nothing in the file states them. Instead I store the reported key and check that `getData()` returns the reported label, and that reopening ticks "[0]" only. So the replacement is pinned down and the key and label must agree, without any guessed religion values.

For multi mode I add two cases. The first starts at `matchGender4Male`, taps rows 0 and 2, and checks "[0, 1, 2]". After confirm it expects three entries, and a label equal to `getData(totalKey, 1)`, which the flag test already shows to be "Men, Women, Couples". The position must equal both `keySum` and `Integer.parseInt(totalKey)`, and storing it must reopen with all three rows ticked. The second case taps the stored row 1 to untick it and then taps row 2, expecting "[2]". The reported label must be "Couples" and the position must equal the parsed `matchGender4Couple`, since that value decodes to "Couples" alone. Take the example that starts from row 1 ticked. Under the present tests only the 0-and-1 result is known. With the new cases, tapping 1 and 2 must give a sum equal to the Couples flag, and tapping 0 and 2 must give `totalKey`.

The clear/back test gets intermediate checks after each press. `calls` should read "[clear]" after Clear and "[clear, back]" after Back, with `dialog()` null each time, and the final assertions stay as they are. At the end `pickedEntries` and `pickedKey` must be null. Each test runs on a fresh instance, so these fields start null, and any stray pick would set them. I do not assert anything about `marital.selected` after Clear. The first test shows that the screens, not the dialog, store picks, but whether Clear also resets `selected` is not clear to me, so I leave that unpinned.

A new Back case starts at `matchGender4Male`, taps rows 0 and 2, and presses Back. It expects "[back]", no pick, and a closed dialog. `selected` must still equal `matchGender4Male`, and a fresh dialog must tick "[1]" only. This relies on each `showDataPickDialog` building its ticks from `selected` rather than keeping list state from the previous dialog. The reopen in the first test already suggests that is how it works.

In `matchGenderFlagSums` the existing loop also collects each parsed key into a list. Afterwards every pair of different flags must satisfy `!isContains(flag, other)`, and the flags must add up to exactly `total`. The assertion message names the two flags, so a failure says which pair overlaps. The check is consistent with the cases already asserted: with flags 1, 2 and 4, the value 1 does not contain 2, just as 5 does not contain 2. A sum of disjoint flags is then exactly `totalKey`, and that is what lets the all-rows case compare its position against it.

Finally the header comment describes the helpers, so it now names `checkedRows` and `keySum`. The class Javadoc lists the covered uses, so it now mentions replacing a stored pick, unticking and picking every row. Nothing outside this test class changes, and the listener and `open`, `tapRow`, `press` and `dialog()` keep their behaviour.

@@ -3,8 +3,8 @@
  * OnDataPickedListener receives: each callback appends its name to calls, and a pick also stores
  * the entries, key, value and position. Selectors come from the SelectorManager singleton, so each
  * test first sets selected to a known value. open shows the dialog and returns its list, tapRow
- * and press act on it, and dialog() finds it by the DataPickDialog tag, which is null once it has
- * closed.
+ * and press act on it, checkedRows lists the ticked rows, keySum adds up the reported keys, and
+ * dialog() finds it by the DataPickDialog tag, which is null once it has closed.
  */
 package com.ixrovio.library.selector;
 
@@ -38,8 +38,9 @@
 import java.util.Set;
 
 /**
- * The pick dialog of the selectors as the screens use it (single pick, multi pick, clear, back)
- * and the match-gender flag sums that the gender filter rests on.
+ * The pick dialog of the selectors as the screens use it (single pick, replacing a stored pick,
+ * multi pick including unticking a stored row and picking every row, clear, back) and the
+ * match-gender flag sums that the gender filter rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorPickTest {
@@ -106,6 +107,32 @@
         list = open(religion, false);
         assertTrue(list.isItemChecked(2));
         assertFalse(list.isItemChecked(0));
+        assertEquals("only the stored row is ticked", "[2]", checkedRows(list).toString());
+    }
+
+    @Test
+    public void singlePickOfAnotherRowReplacesStoredPick() {
+        SelectorBase religion = SelectorManager.getInstance().getReligion();
+        // Key 3 is stored, so the dialog opens with row 2 ticked, as the test above shows.
+        religion.selected = "3";
+
+        ListView list = open(religion, false);
+        assertEquals("[2]", checkedRows(list).toString());
+        // A tap on row 0 replaces the stored pick, so only row 0 is ticked and reported.
+        tapRow(list, 0);
+        assertEquals("[0]", checkedRows(list).toString());
+        press(R.id.btnConfirm);
+
+        assertEquals("[picked]", calls.toString());
+        assertEquals(0, pickedPosition);
+        assertEquals(1, pickedEntries.size());
+        assertFalse("the stored key is not reported again", "3".equals(pickedKey));
+        assertNull("the dialog closes", dialog());
+
+        // The reported key and label agree, and reopening ticks the new row only.
+        religion.selected = pickedKey;
+        assertEquals(pickedValue, religion.getData());
+        assertEquals("[0]", checkedRows(open(religion, false)).toString());
     }
 
     @Test
@@ -127,16 +154,55 @@
         assertEquals("Men, Women", pickedValue);
         assertEquals("1,2", pickedKey);
         assertEquals(2, pickedEntries.size());
-        // The reported sum is the sum of the picked keys, as the gender filter adds them up.
-        int keySum = 0;
-        for (Map.Entry<String, String> entry : pickedEntries) {
-            keySum += Integer.parseInt(entry.getKey());
-        }
-        // In multi mode the position argument carries the key sum, here 1 + 2 = 3, and storing
-        // that sum as selected must decode back to the same labels.
-        assertEquals(keySum, pickedPosition);
+        // In multi mode the position argument carries the sum of the picked keys, here 1 + 2 = 3,
+        // as the gender filter adds them up, and storing that sum as selected must decode back to
+        // the same labels.
+        assertEquals(keySum(pickedEntries), pickedPosition);
         seeking.selected = pickedPosition + "";
         assertEquals(pickedValue, seeking.getData(1));
+        // Reopening with the stored sum ticks the two picked rows and leaves row 2 unticked.
+        assertEquals("[0, 1]", checkedRows(open(seeking, true)).toString());
+    }
+
+    @Test
+    public void multiPickOfEveryRowReportsTotalKey() {
+        SelectorManager.MustacheMatchGender seeking = SelectorManager.getInstance().getMatchGender();
+        seeking.selected = seeking.matchGender4Male;
+
+        ListView list = open(seeking, true);
+        // Row 1 is already ticked, so tapping rows 0 and 2 ticks every row.
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals("[0, 1, 2]", checkedRows(list).toString());
+        press(R.id.btnConfirm);
+
+        assertEquals("[picked]", calls.toString());
+        assertEquals(3, pickedEntries.size());
+        assertEquals(seeking.getData(seeking.totalKey, 1), pickedValue);
+        // Every flag picked sums to totalKey, and storing it ticks every row again.
+        assertEquals(keySum(pickedEntries), pickedPosition);
+        assertEquals(Integer.parseInt(seeking.totalKey), pickedPosition);
+        seeking.selected = pickedPosition + "";
+        assertEquals("[0, 1, 2]", checkedRows(open(seeking, true)).toString());
+    }
+
+    @Test
+    public void multiPickUntickingStoredRowReportsOnlyTheNewRow() {
+        SelectorManager.MustacheMatchGender seeking = SelectorManager.getInstance().getMatchGender();
+        seeking.selected = seeking.matchGender4Male;
+
+        ListView list = open(seeking, true);
+        // Tapping the stored row 1 unticks it and row 2 is ticked instead, so only Couples remains.
+        tapRow(list, 1);
+        tapRow(list, 2);
+        assertEquals("[2]", checkedRows(list).toString());
+        press(R.id.btnConfirm);
+
+        assertEquals("[picked]", calls.toString());
+        assertEquals(1, pickedEntries.size());
+        assertEquals("Couples", pickedValue);
+        assertEquals(keySum(pickedEntries), pickedPosition);
+        assertEquals(Integer.parseInt(seeking.matchGender4Couple), pickedPosition);
     }
 
     @Test
@@ -149,13 +215,39 @@
         // single pick with no row ticked reports clear as well.
         tapRow(open(marital, true), 1);
         press(R.id.btnClear);
+        assertEquals("[clear]", calls.toString());
+        assertNull("clear closes the dialog", dialog());
         open(marital, true);
         press(R.id.btnBack);
+        assertEquals("[clear, back]", calls.toString());
+        assertNull("back closes the dialog", dialog());
         open(marital, false);
         press(R.id.btnConfirm);
 
         assertEquals("[clear, back, clear]", calls.toString());
         assertNull(dialog());
+        // None of the three reports a pick, so the pick fields stay unset.
+        assertNull(pickedEntries);
+        assertNull(pickedKey);
+    }
+
+    @Test
+    public void backAfterTickingKeepsStoredPick() {
+        SelectorManager.MustacheMatchGender seeking = SelectorManager.getInstance().getMatchGender();
+        seeking.selected = seeking.matchGender4Male;
+
+        ListView list = open(seeking, true);
+        tapRow(list, 0);
+        tapRow(list, 2);
+        press(R.id.btnBack);
+
+        assertEquals("[back]", calls.toString());
+        assertNull(pickedEntries);
+        assertNull(dialog());
+        // Back discards the taps: the stored pick is untouched and a reopened dialog ticks only
+        // row 1.
+        assertEquals(seeking.matchGender4Male, seeking.selected);
+        assertEquals("[1]", checkedRows(open(seeking, true)).toString());
     }
 
     @Test
@@ -164,9 +256,23 @@
         SelectorManager.MustacheMatchGender seeking = manager.getMatchGender();
         // totalKey is the sum of all flags, so every key must be contained in it.
         int total = Integer.parseInt(seeking.totalKey);
+        List<Integer> flags = new ArrayList<>();
         for (Map.Entry<String, String> entry : seeking.getCacheDataList()) {
             assertTrue(seeking.isContains(total, Integer.parseInt(entry.getKey())));
-        }
+            flags.add(Integer.parseInt(entry.getKey()));
+        }
+        // The flags add up to exactly totalKey and no flag contains another, so every sum of
+        // picked keys decodes to exactly the rows that were picked.
+        int flagSum = 0;
+        for (int flag : flags) {
+            flagSum += flag;
+            for (int other : flags) {
+                if (other != flag) {
+                    assertFalse(flag + " holds " + other, seeking.isContains(flag, other));
+                }
+            }
+        }
+        assertEquals(total, flagSum);
         assertEquals("Men, Women, Couples", seeking.getData(seeking.totalKey, 1));
         // 5 holds flags 4 and 1, so 4 is contained and 2 is not.
         assertTrue(seeking.isContains(5, 4));
@@ -210,4 +316,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private List<Integer> checkedRows(ListView list) {
+        // Every ticked position, so a stray tick anywhere in the list shows up in the comparison.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int keySum(Set<Map.Entry<String, String>> entries) {
+        // Adds up the reported keys as the gender filter does.
+        int sum = 0;
+        for (Map.Entry<String, String> entry : entries) {
+            sum += Integer.parseInt(entry.getKey());
+        }
+        return sum;
+    }
 }
